On the personal details screen, the phone number and email can be read and edited but not copied. Pressing and holding either row only opens its editor on release, so passing a value on means retyping it or selecting it inside the edit form.

Holding the phone or email row should copy that row's value to the clipboard, confirm it with a short message naming what was copied, and leave the editor closed. A normal tap must still open the editor. When a row has no value yet, holding it should behave as it does today.

The two rows know one gesture. A tap starts BindTelActivity or BindEmailActivity with the current value, and nothing listens for a long press. On Android a view without a long-press listener treats a hold as a slow click, so holding the mail row ends in startActivityForResult with REQUEST_CODE_EDIT once the finger lifts. Someone who only wants to paste their number into a chat lands in an editor, one step away from changing it by accident.

The values are already at hand. The phone and email fields hold the last loaded values and are null until loadSuccess sets them. I read these fields and not the text of the views, because a view could hold placeholder text from the layout, and whether it does would have to be checked there. The fields are also exactly what the editors receive, so a copied value and the value offered for editing cannot differ.

Long press is the natural gesture because tap is taken. A separate copy button per row would need layout work for something used now and then. Making the text views selectable would be less code, but selectable text handles touches itself and would probably swallow taps meant for the row, breaking the way into the editors. So I set a plain View.OnLongClickListener on phoneLl and mailLl, written as anonymous classes, which seems to suit a file that already spells out PersonalActivity.this inside its callbacks.

Both listeners do the same work, so they share a private helper, copyDetail, which takes a label and a value. It puts the value on the clipboard as plain text, shows a short toast made of the label and 已复制, and returns whether it copied anything. That return value goes straight back from onLongClick, which matters: true tells the framework the press is consumed, so no click follows and no editor opens. Each listener reads its field when the press happens, not when the listener is set, so a value that arrives later or is reloaded after editing is the one copied.

The empty case needs a decision. If loading has not finished, or the user has no number, the helper sees null or an empty string and returns false. The press then falls through to a click on release and opens the editor, just as it does now. I prefer that to an "empty" message, because opening the editor is the useful thing to do with a row that has nothing in it. It also keeps blank text from replacing whatever the user had on the clipboard.

Take a phone of "555-0142". At present, holding the phone row and letting go opens BindTelActivity and leaves the clipboard alone. With the listener in place the clipboard holds "555-0142", the toast reads 手机号已复制, and no activity starts. Now take an email of null. Holding the mail row opens BindEmailActivity at present, and it still does afterwards: copyDetail returns false before it touches the clipboard or shows a toast.

I keep this to phone and email, the two details the screen holds in fields of their own and the two people are most likely to pass on. Nothing changes for the injection code that takes a PersonalActivity, since there is no new injected member and no public signature moves. The class comment describes what a row does, and the comment on the fields says what the values are for, so both should mention copying. One small wart remains: Android 13 and later show their own clipboard preview, so the toast is redundant there. Older versions show nothing, so I keep it everywhere for simplicity.

A test should pin down four things. A long press on a loaded phone row puts exactly that number on the clipboard and starts no activity. The same press on the mail row copies the email and not the phone, which guards against crossed fields. A long press with a null value leaves the clipboard as it was and reports itself as not handled. An ordinary click on either row still starts the matching editor with the value as its extra.

@@ -2,16 +2,20 @@
  * Shows a user's personal details and opens editors for the phone number and email. onCreate reads
  * the userId extra and asks the presenter to load that user. loadSuccess fills the text views and
  * remembers the phone and email. Tapping a row starts BindTelActivity or BindEmailActivity for a
- * result, passing the current value. A RESULT_OK reply carrying refresh=true sets the CurrentUser
- * refresh flag and loads the details again.
+ * result, passing the current value; long-pressing it copies that value to the clipboard instead.
+ * A RESULT_OK reply carrying refresh=true sets the CurrentUser refresh flag and loads the details
+ * again.
  */
 package com.jaldevo.ework.comb.ui.setting.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,7 +61,7 @@
 
     /**
      * Last loaded values, null until loadSuccess sets them; they are passed to the editors as
-     * extras.
+     * extras, and copied to the clipboard when their row is long-pressed.
      */
     private String phone;
     private String email;
@@ -131,6 +135,35 @@
                         PersonalActivity.this.startActivityForResult(intent, REQUEST_CODE_EDIT);
                     }
                 });
+
+        // The fields are read at the time of the press, so a reloaded value is the one copied.
+        phoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("手机号", phone);
+            }
+        });
+
+        mailLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("邮箱", email);
+            }
+        });
+    }
+
+    /**
+     * Copies a loaded value to the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so that the press still counts as a tap and opens the editor.
+     */
+    private boolean copyDetail(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
